Reading a history record's display time runs a full date format on every access, even for a timestamp already rendered. History rows ask for it repeatedly while scrolling, so repeat reads should be cheap, with the displayed text unchanged and memory use bounded.

The stringTimestamp getter hands a fresh Date to timestampFormat each time it is read and keeps nothing. SimpleDateFormat has to work out calendar fields and assemble the text on every call. A history list adapter works with ITransHistoryBean items, so the getter is probably read each time a row is bound, and scrolling back and forth pays the same cost for the same records.

The text depends only on the millisecond value: the formatter is built with a fixed pattern and Locale.CHINA, and SimpleDateFormat takes its default zone at construction, not per call. So I can remember finished strings by timestamp without changing what is shown. Keying by the exact value is safer than rounding to the minute, because some historical zone offsets contain seconds. I prefer a store beside the formatter to a field in each record, since this is an interface without state and reloaded records would lose such a field. An access-ordered LinkedHashMap from the standard library gives least-recently-used eviction, and a cap of 256 entries keeps it small on long histories.

Take 1700000000000 on a device at UTC+8. Today every read formats it again to 2023年11月15日 06:13; afterwards the first read formats and stores that string, and later reads return it until it is evicted. A null timestamp still counts as 0 and gives 1970年01月01日 08:00 in that zone, sharing one entry with a real 0.

An access-ordered map changes even on a lookup, so reads need the lock as well as writes. I keep the formatting inside it too: SimpleDateFormat is not thread-safe, and a garbled result would otherwise stay in the store. A miss costs slightly more than today, which the repeat reads should repay. Tests should pin equal text on first and second reads, null matching 0, and correct text for an early timestamp after more than 256 distinct ones have been read.

@@ -20,6 +20,19 @@
 private val timestampFormat: SimpleDateFormat by lazy {
     // No time zone is set, so times render in the device's default zone.
     SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+}
+
+private const val MAX_TIMESTAMP_TEXTS = 256
+
+/**
+ * 已格式化的时间文本，按最近使用淘汰
+ */
+// The formatter's pattern, locale and zone stay fixed once it is built, so a text depends only on
+// its timestamp. Lookups reorder the map, so every access must hold its lock.
+private val timestampTexts = object : LinkedHashMap<Long, String>(64, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>): Boolean {
+        return size > MAX_TIMESTAMP_TEXTS
+    }
 }
 
 interface ITransHistoryBean {
@@ -45,9 +58,10 @@
      */
     val stringTimestamp: String get() {
         // A null timestamp becomes 0, so it shows the epoch instant rather than an empty string.
-        return timestampFormat.format(
-            Date(if (timestamp == null) 0 else timestamp!!)
-        )
+        val millis = timestamp ?: 0L
+        return synchronized(timestampTexts) {
+            timestampTexts.getOrPut(millis) { timestampFormat.format(Date(millis)) }
+        }
     }
 
     /**
